The collection list on the account page can only show every collected item at once. Someone with a long collection has to scroll through all of it to find one product, and the adapter offers no way to narrow the rows down. The adapter should support the standard Android list filtering, so a search box can show only the items whose name or sub-name contains the typed text, ignoring case. Clearing the text should bring back the whole collection. Replacing the collection while a search is active should keep showing only matching items.

The adapter holds a single list, `datas`, and every method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it. `setDatas` swaps the reference without notifying, and its comment says so. There is only one view of the data, so every row the caller passes in is always shown.

The usual Android way to let a screen narrow a list is for the adapter to implement `Filterable`. A search field, or an `AbsListView` with text filtering on, can then call `getFilter().filter(text)`. I want to follow that contract rather than invent a search method of my own. It keeps the fragment free to use whatever search input it likes, and it runs the matching off the main thread the way the platform intends.

To support it, the adapter has to keep two lists. `datas` becomes the rows currently shown, and a new `allDatas` holds the whole collection as last handed in. A new `filterText` holds the text of the last published filter. The constructor sets both lists to the same reference. `getCount`, `getItem` and `getView` keep reading `datas` unchanged, so they automatically work on the narrowed rows and position mapping stays right. I have to rewrite the Javadoc on `datas`, because "Backing list" would no longer be true. The header comment gets a sentence about filtering too.

Matching lives in one static helper, `filterItems`. It takes a source list and a text. A null source or a null text returns the source unchanged. So does a text that is empty after trimming. Otherwise it lowercases the query with the default locale and collects every item whose `getBrief()` or `getSub_name()` contains it. Those two getters are the name and sub-name that `getView` already shows, so the search matches exactly what the user reads on the row. Prices and sold counts are left out on purpose. Typing "1" would otherwise match nearly everything. I pass the getter results through a small `matches(Object, String)` that treats null as no match. That way a missing sub-name neither throws nor turns into the literal text "null", which could match a query like "nu".

`setDatas` now stores the new collection in `allDatas` and sets `datas` to `filterItems(datas, filterText)`. With no filter applied, `filterText` is null, so `datas` ends up as the very same reference the caller passed. That is exactly what happens today. The fragment's existing `adapter.setDatas(datas)` call therefore behaves as before. It still does not notify by itself, and the comment saying so stays true. With a filter active, the new collection is filtered immediately and synchronously. A refresh arriving while the user is searching then does not suddenly show unmatched items. I considered clearing the filter on `setDatas` instead, but that would drop the user's search whenever the collection reloads. That is worse.

The filter itself is a private inner `CollectFilter`. `performFiltering` runs on the filter's worker thread. It reads `allDatas` once into a local, filters that snapshot, and returns both the snapshot and the result. `publishResults` runs on the main thread. It stores the constraint as a plain `String`, since the caller may pass a mutable `Editable` that keeps changing afterwards. It then assigns `datas` and calls `notifyDataSetChanged`. I also mark `allDatas` volatile, because it is written on the main thread and read on the worker.

One race needs care. The fragment may call `setDatas` while a filter pass is still running. If `publishResults` blindly took the worker's result, it would show rows from the old collection. That is why the worker's result carries the source it used, in a small `FilterOutcome` holder. When that source is no longer `allDatas`, `publishResults` filters the current collection again on the spot. The framework's `Filter` hands over a `FilterResults` with null values when `performFiltering` throws, so a null outcome takes that same re-filter path instead of failing on a cast.

Take a collection of two items: one with brief "Green Tea" and sub-name "Jasmine", one with brief "Coffee" and a null sub-name. Today `getCount` gives 2, and there is no way to narrow that. After the change, `getFilter().filter("TEA")` publishes one row, "Green Tea", with the other excluded, and `getCount` returns 1. Filtering with "  " (only spaces) or with null brings back both rows. That happens because the text is null or the trimmed query is empty, so `filterItems` returns the full list itself.

Second example: a filter "tea" is active and the fragment calls `setDatas` with a new list of three items, only one of which has "tea" in its brief or sub-name. Today all three would show after the caller notifies. With the change, `datas` holds that single item as soon as `setDatas` returns. When the fragment then notifies, as it does today, one row appears.

Edge cases I am keeping in mind: a null collection stays null through `filterItems`, so `getCount` still reports zero. An active filter over an empty collection yields an empty list, not null. `getFilter` creates the filter lazily and reuses it, so repeated calls share one worker queue and stale requests get dropped the way `Filter` intends. `getItemId` still returns the position, which now means the position among the filtered rows. Nothing else in the adapter keyed off ids, so that is fine. Lowercasing uses the default locale on both sides, which is consistent for the Chinese and Latin product names this list shows.

A test should pin down several things. An empty or whitespace query returns the exact list instance that was passed in. Matching is case-insensitive on brief and on sub-name. A null sub-name never matches. `setDatas` under an active filter narrows at once. A result computed against a replaced collection is recomputed rather than shown. And with no filter ever applied, `setDatas` followed by `getCount` and `getItem` behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds the account's collected items to list rows. Each row shows an image, a sub-name, a name,
  * the current and original prices with a ¥ prefix, and a sold count. A view is inflated once per
  * recycled row, and its children are kept in a ViewHolderCollect tag, so later binds only reset
- * the text and the image.
+ * the text and the image. The adapter is filterable: a filter text narrows the shown rows to the
+ * items whose name or sub-name contains it, ignoring case, and an empty text shows them all again.
  */
 package com.caldafen.otomarket.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +24,42 @@
 import com.caldafen.otomarket.utils.XUtilsImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的账户下的我的收藏条目
  */
-public class MyCollectAdapter extends BaseAdapter{
+public class MyCollectAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * Backing list. It may be null, in which case getCount reports zero rows. Replacing it through
+	 * Rows currently shown: the whole collection, or the part of it matching the active filter text.
+	 * It may be null, in which case getCount reports zero rows. Replacing the collection through
 	 * setDatas does not refresh the list by itself.
 	 */
 	private ArrayList<MyCollectItem> datas;
+	/**
+	 * The whole collection as last passed in, used as the source of every filtering pass.
+	 */
+	private volatile ArrayList<MyCollectItem> allDatas;
+	/**
+	 * Text of the filter last published, or null when no filter has been applied.
+	 */
+	private CharSequence filterText;
+	private CollectFilter filter;
 	private Context context;
 	
 	public MyCollectAdapter(Context context,ArrayList<MyCollectItem> datas){
 		this.context=context;
+		this.allDatas=datas;
 		this.datas=datas;
 	}
 	
+	/**
+	 * Replaces the collection. When a filter is active it is applied to the new collection at once,
+	 * so the shown rows keep matching the filter text.
+	 */
 	public void setDatas(ArrayList<MyCollectItem> datas){
-		this.datas=datas;
+		this.allDatas=datas;
+		this.datas=filterItems(datas, filterText);
 	}
 	
 	@Override
@@ -88,6 +108,74 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new CollectFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the items whose name or sub-name contains the text, ignoring case. An empty or
+	 * missing text keeps the list as it is.
+	 */
+	private static ArrayList<MyCollectItem> filterItems(ArrayList<MyCollectItem> source, CharSequence text){
+		if(source==null||text==null){
+			return source;
+		}
+		String query=text.toString().trim().toLowerCase(Locale.getDefault());
+		if(query.length()==0){
+			return source;
+		}
+		ArrayList<MyCollectItem> matched=new ArrayList<MyCollectItem>();
+		for(MyCollectItem item:source){
+			if(matches(item.getBrief(), query)||matches(item.getSub_name(), query)){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean matches(Object value, String query){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class CollectFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MyCollectItem> source=allDatas;
+			ArrayList<MyCollectItem> matched=filterItems(source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=new FilterOutcome(source, matched);
+			results.count=matched==null?0:matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome=(FilterOutcome) results.values;
+			filterText=constraint==null?null:constraint.toString();
+			// The collection may have been replaced while the filter ran; match the current one then.
+			if(outcome!=null&&outcome.source==allDatas){
+				datas=outcome.matched;
+			}else {
+				datas=filterItems(allDatas, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterOutcome{
+		final ArrayList<MyCollectItem> source;
+		final ArrayList<MyCollectItem> matched;
+		
+		FilterOutcome(ArrayList<MyCollectItem> source, ArrayList<MyCollectItem> matched){
+			this.source=source;
+			this.matched=matched;
+		}
+	}
+	
 	class ViewHolderCollect{
 		ImageView icon;
 		TextView subName;
